The member-roster subscriber always puts up a blocking progress dialog whenever it has an activity. That suits a roster load the user asked for, but not a silent background refresh of the roster: the refresh still blocks the screen even though the user did nothing. Callers need a way to run the roster request quietly, with no progress dialog at all. Caching and listener callbacks must stay exactly as they are. Existing callers that build the subscriber as they do today must keep getting the dialog.

Today the constructor always builds a progress dialog through DialogUtils.createProgressDialog(activity). onStart shows it whenever activity is not null, and onComplete always hands it to DialogUtils.dismissDialog. onError reaches that dismissal by calling onComplete first. The only way to avoid the dialog is to pass a null activity. That is a poor switch, because activity is a package-visible field the subscriber keeps, and passing null just to hide a dialog abuses it. Nothing in the class lets a caller say "this request should not interrupt the user."

I want an explicit choice at construction time. I will add a second constructor that takes a boolean showProgress, and have the current three-argument constructor delegate to it with true. The one known caller, MemberServiceHelper, builds the subscriber with (context, startTime, callback). It keeps compiling and keeps the dialog. The new flag is stored in a private final field next to progressDialog, with a short comment saying what it governs.

I considered two other approaches. One is to keep building the dialog and only skip show() in onStart. That still creates a dialog object for every quiet request, and then dismisses a dialog that was never shown. The other is a setter called after construction, but that breaks the all-final style of the class's fields, and it could race with onStart once the subscriber is handed to subscribe. So when showProgress is false, I set progressDialog to null and create nothing. That in turn means onComplete must only call dismissDialog when progressDialog is not null. I do not want to rely on dismissDialog accepting null, since that helper lives elsewhere and probably expects a real dialog.

onStart now shows the dialog only when showProgress is true and activity is not null. The existing comment there says that without an activity the dialog still goes to dismissDialog. That stays true for a progress subscriber with a null activity. For a quiet subscriber there is no dialog at all, so I will reword the comment to cover both cases. The file header also says the subscriber shows a progress dialog while it runs, which becomes conditional, so I will amend that sentence too.

onNext does not change. A quiet reply with roster info is still cached in RosterState and AppSession before onDataLoaded. Anything else, including null, still goes to onDataRefreshed. onError does not change either. It calls onComplete, which logs and now skips dismissal when there is no dialog, then logs the elapsed time and the throwable, then calls listener.onFailure. Its comment about dismissing the dialog remains accurate whenever a dialog exists.

Some examples. With an activity, the three-argument constructor gives showProgress true, so a dialog is created and shown in onStart, and onComplete dismisses it, exactly as today. With an activity and showProgress false, onStart logs "onStart()" and shows nothing. A successful reply is cached and delivered to onDataLoaded. onComplete logs "onComplete()" and calls no DialogUtils method. With a null activity and showProgress true, the behaviour matches today: the dialog is created, never shown, and passed to dismissDialog. If a quiet request errors, onFailure still receives the throwable, and no dismissDialog call is made.

Edge cases. A quiet subscriber with a null activity is harmless, because no dialog is ever involved. The flag is final and read only in onStart, so it cannot change mid-stream. onComplete runs only once on an error path, from onError, since a stream that errors does not also complete, and the null check makes that call safe for quiet subscribers too.

A test should construct the subscriber with showProgress false and check three things: nothing is shown, onComplete and onError do not reach dismissDialog, and onDataLoaded still fires after the roster is cached. A second test should confirm that the three-argument constructor still shows and then dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Observes the member-roster request stream, showing a progress dialog while it runs and logging
- * each reply with the time since startTime. A reply that carries roster info is cached in
+ * Observes the member-roster request stream, showing a progress dialog while it runs (unless the
+ * caller asks for a quiet request, such as a background refresh) and logging each reply with the
+ * time since startTime. A reply that carries roster info is cached in
  * RosterState and in AppSession before the MvpCallbacks listener gets onDataLoaded. Any other
  * reply, including null, goes to onDataRefreshed, and stream errors dismiss the dialog and go to
  * onFailure.
@@ -24,6 +25,11 @@
 class MembersRosterSubscriber extends io.reactivex.observers.DisposableObserver<MemberRosterResponse> {
 
     private final AlertDialog progressDialog;
+    /**
+     * Whether a progress dialog is shown while the request runs. When false no dialog is created
+     * at all, so a quiet request does not block the screen.
+     */
+    private final boolean showProgress;
     final Activity activity;
     final long startTime;
     /**
@@ -33,10 +39,19 @@
     final MvpCallbacks listener;
 
     MembersRosterSubscriber(Activity activity, long startTime, MvpCallbacks listener) {
+        this(activity, startTime, listener, true);
+    }
+
+    /**
+     * Creates a subscriber that shows a progress dialog only when showProgress is true. A quiet
+     * subscriber still caches the roster and notifies the listener exactly as before.
+     */
+    MembersRosterSubscriber(Activity activity, long startTime, MvpCallbacks listener, boolean showProgress) {
         this.activity = activity;
         this.startTime = startTime;
         this.listener = listener;
-        this.progressDialog = DialogUtils.createProgressDialog(activity);
+        this.showProgress = showProgress;
+        this.progressDialog = showProgress ? DialogUtils.createProgressDialog(activity) : null;
     }
 
     @Override
@@ -53,7 +68,9 @@
     @Override
     public void onComplete() {
         FepLog.logDebug("--> /get-members-roster: onComplete()");
-        DialogUtils.dismissDialog(progressDialog);
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
     }
 
     @Override
@@ -61,8 +78,8 @@
         super.onStart();
         FepLog.logDebug("--> /get-members-roster: onStart()");
         // Without an activity the dialog stays hidden, though onComplete still passes it to
-        // dismissDialog.
-        if (activity != null) {
+        // dismissDialog. A quiet subscriber has no dialog to show or dismiss.
+        if (showProgress && activity != null) {
             progressDialog.show();
         }
     }
